The four branches of the upgrade click handler that leave the modal (the page button, the two pay buttons and the chat button) each repeat the same steps. Each clears both modal flags, and the first three switch the pager and close the page. The pay and chat branches also build the same asset payload for analytics, three times over. Any change to that payload or to how the page is left has to be made in several places that can drift apart. The steps should be shared so they exist once. The event names, payload fields, order of actions and error behaviour should stay exactly as they are.

Today onClick is one switch with five branches. Type 0 is the back action and stands on its own. Types 1, 2 and 3 each begin with the same three steps. They set the fragment's isUpgradeModalShown to false, set the activity's upgradeModalOpen to false, and try to move MainActivity.viewPager to item 2 inside a try that swallows any exception. Then they call closeUpgradePage on the fragment. After that, type 1 logs a plain event. Types 2 and 3 fetch the current asset, fill a JSONObject and log it with data. The default branch clears the same flags, builds the same payload plus one more field, logs it and then opens chat.

The problem is plain repetition. The page-leaving block appears three times word for word. The payload block appears three times, and the third copy differs only by the extra selectedUpgradeDevice entry inside the inner if. The comments even say so: type 3 is described as having the same payload as type 2 with only the event name differing. Someone who adds a payload field, fixes the condition on the upgrade object, or changes which pager page is shown has to find every copy. Missing one would make the events disagree without any visible sign.

I want two shared pieces of behaviour. One leaves the upgrade page: it clears the flags, makes the guarded pager switch and closes the page. The other builds the asset payload from the current asset. The flag clearing is also used alone by the default branch, so it should exist once and be used by both the page-leaving step and the chat branch. Each case then keeps only what is really its own: the event name, whether it logs data, and, for the default case, opening chat.

The payload builder needs to know whether to add the selected device. I could return the payload and let the default branch add selectedUpgradeDevice afterwards. But that key is only written when the upgrade object and its device list are both present, and repeating that condition in the branch would bring back the very duplication I am removing. A boolean parameter keeps the condition in one place. When it is true, the selected device is put inside the same inner if, right after upgradeOptions, where it is today. That keeps the key order in the JSON and the absence of the key when the upgrade data is missing.

The other option the code suggests is splitting the listener into one class per button. That would change how callers construct the listener. The public constructor taking the fragment and an int, and the public actionType and fragment fields, may be relied on elsewhere, so they stay as they are. Private static helpers on this final class change nothing outside it. They can read the fragment's fields and the static UpgradeFragment.activity and UpgradeFragment.assetStore the same way the switch does now.

The order of side effects has to be kept exactly. In types 2 and 3 the page is closed before the asset is fetched. So the page-leaving step is called first, then the builder, then logEventWithData. In the default branch the flags are cleared, the payload is built, the event is logged, and only then is the resource string read and openChat("jijenge") called inside its own try. None of that order moves.

Error behaviour also stays. getCurrentAsset is called outside the try, as now. If it returns null, the first asset.getLoanNumber() inside the try throws a NullPointerException, which the JSONException catch does not take. The exception leaves the builder, and the click ends before the event is logged, just as it does today. For types 2 and 3 the page has already been closed by then. For the default branch the flags are already cleared and chat is not opened. A JSONException is still printed, and the partly filled object is still returned and logged.

The pager switch keeps its own empty catch around setCurrentItem and its null check on the static viewPager. A failure there still cannot stop closeUpgradePage, and so cannot stop the logging that follows in the caller. The comment that said closing and logging still happen needs adjusting, because the logging now lives in the caller. I am rewording it to say the page is still closed and the caller goes on to log.

Take an example where the current asset has loan number L1, type name "Phone" and type id 7, and its device upgrade object has a current device and a non-null list of upgrade devices. Today, a type 2 click closes the page and logs click_upgrade_pay_now_button with assetLoanNumber, assetName, assetTypeId, currentDevice and upgradeOptions, the last two as Gson JSON strings. With the shared builder called with false, the same five keys are written in the same order with the same values, and the same event name is logged. A default click with the same asset gives those five keys plus selectedUpgradeDevice under both the old and new code.

Now take an asset whose getDeviceUpgradeObject() returns null. Today every branch logs only the three asset fields, and the default branch leaves out selectedUpgradeDevice. In the new code the inner if fails the same way in the builder, so the payload again holds only the three keys, whatever the boolean is. The default branch still leaves out the selected device, and the existing comment about that stays true, now placed in the builder.

Type 1 needs no payload. It becomes the page-leaving step followed by the existing logEvent call with click_upgrade_page_button. Type 0 is untouched, because it hides the modal layouts itself and does not share these steps.

Some comments now sit in the wrong place. The remark that a current asset is required and that only JSONException is caught belongs with the builder. The Gson remark about string values, the remark about the device fields' condition, and the remark about the selected device also move into the builder. The note on type 3 that only the event name differs from type 2 stays true and stays with type 3. The header comment at the top of the class still describes the behaviour correctly, so it stays.

A test should pin down the payloads. For each of types 2, 3 and default, with an asset that has full upgrade data and one whose upgrade object is null, it should check the event name and the exact key set: five keys for the pay buttons, six for chat, and three in every branch when the upgrade data is missing. It should also check that types 1 to 3 close the page and set the pager to item 2 when a pager exists, and that the default branch leaves both alone. Finally, it should check that a null current asset still stops the logging in types 2, 3 and default. That confirms the error path is unchanged.

@@ -56,93 +56,20 @@
                 return;
             }
             case 1: {
-                UpgradeFragment upgradeFragment = this.fragment;
-                upgradeFragment.isUpgradeModalShown = false;
-                UpgradeFragment.activity.upgradeModalOpen = false;
-                // Any exception from the page switch is swallowed, so closing the page and logging
-                // still happen.
-                try {
-                    ViewPager viewPager = MainActivity.viewPager;
-                    // MainActivity.viewPager is static and may be null, in which case the page
-                    // simply does not change.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                    }
-                } catch (Exception e) {
-                }
-                upgradeFragment.closeUpgradePage();
+                leaveUpgradePage(this.fragment);
                 GeneralCommands.logEvent(UpgradeFragment.activity, "click_upgrade_page_button", "click_upgrade_page_button");
                 return;
             }
             case 2: {
-                UpgradeFragment upgradeFragment = this.fragment;
-                upgradeFragment.isUpgradeModalShown = false;
-                UpgradeFragment.activity.upgradeModalOpen = false;
-                try {
-                    ViewPager viewPager = MainActivity.viewPager;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                    }
-                } catch (Exception e) {
-                }
-                upgradeFragment.closeUpgradePage();
-                // A current asset is required. Only JSONException is caught below, so any other
-                // failure ends the click before the event is logged.
-                AssetObject asset = UpgradeFragment.assetStore.getCurrentAsset();
-                JSONObject eventData = new JSONObject();
-                try {
-                    // Gson turns each device object into a JSON string, so currentDevice and
-                    // upgradeOptions are stored as string values, not nested objects.
-                    Gson gson = new Gson();
-                    eventData.put("assetLoanNumber", asset.getLoanNumber());
-                    eventData.put("assetName", asset.getAssetTypeName());
-                    eventData.put("assetTypeId", asset.getAssetTypeId());
-                    // Both device fields are added only when the upgrade object and its device
-                    // list are present. Otherwise the event carries just the three asset fields.
-                    if (asset.getDeviceUpgradeObject() != null
-                            && asset.getDeviceUpgradeObject().getUpgradeDevices() != null) {
-                        eventData.put("currentDevice",
-                                gson.toJson(asset.getDeviceUpgradeObject().getCurrentDevice()));
-                        eventData.put("upgradeOptions",
-                                gson.toJson(asset.getDeviceUpgradeObject().getUpgradeDevices()));
-                    }
-                } catch (JSONException e) {
-                    // On a JSONException the partly filled object is still logged below.
-                    e.printStackTrace();
-                }
+                leaveUpgradePage(this.fragment);
+                JSONObject eventData = buildAssetEventData(this.fragment, false);
                 GeneralCommands.logEventWithData(UpgradeFragment.activity, "click_upgrade_pay_now_button", "click_upgrade_pay_now_button", eventData);
                 return;
             }
             case 3: {
-                UpgradeFragment upgradeFragment = this.fragment;
-                upgradeFragment.isUpgradeModalShown = false;
-                UpgradeFragment.activity.upgradeModalOpen = false;
-                try {
-                    ViewPager viewPager = MainActivity.viewPager;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                    }
-                } catch (Exception e) {
-                }
-                upgradeFragment.closeUpgradePage();
+                leaveUpgradePage(this.fragment);
                 // Same payload as type 2. Only the event name differs.
-                AssetObject asset = UpgradeFragment.assetStore.getCurrentAsset();
-                JSONObject eventData = new JSONObject();
-                try {
-                    Gson gson = new Gson();
-                    eventData.put("assetLoanNumber", asset.getLoanNumber());
-                    eventData.put("assetName", asset.getAssetTypeName());
-                    eventData.put("assetTypeId", asset.getAssetTypeId());
-                    if (asset.getDeviceUpgradeObject() != null
-                            && asset.getDeviceUpgradeObject().getUpgradeDevices() != null) {
-                        eventData.put("currentDevice",
-                                gson.toJson(asset.getDeviceUpgradeObject().getCurrentDevice()));
-                        eventData.put("upgradeOptions",
-                                gson.toJson(asset.getDeviceUpgradeObject().getUpgradeDevices()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject eventData = buildAssetEventData(this.fragment, false);
                 GeneralCommands.logEventWithData(UpgradeFragment.activity, "click_upgrade_pay_button", "click_upgrade_pay_button", eventData);
                 return;
             }
@@ -150,28 +77,8 @@
                 // Unlike types 1 to 3, this leaves the ViewPager and the upgrade page as they are
                 // before opening chat.
                 UpgradeFragment upgradeFragment = this.fragment;
-                upgradeFragment.isUpgradeModalShown = false;
-                UpgradeFragment.activity.upgradeModalOpen = false;
-                AssetObject asset = UpgradeFragment.assetStore.getCurrentAsset();
-                JSONObject eventData = new JSONObject();
-                try {
-                    Gson gson = new Gson();
-                    eventData.put("assetLoanNumber", asset.getLoanNumber());
-                    eventData.put("assetName", asset.getAssetTypeName());
-                    eventData.put("assetTypeId", asset.getAssetTypeId());
-                    if (asset.getDeviceUpgradeObject() != null
-                            && asset.getDeviceUpgradeObject().getUpgradeDevices() != null) {
-                        eventData.put("currentDevice",
-                                gson.toJson(asset.getDeviceUpgradeObject().getCurrentDevice()));
-                        eventData.put("upgradeOptions",
-                                gson.toJson(asset.getDeviceUpgradeObject().getUpgradeDevices()));
-                        // The selected device is serialized only under the same condition as the
-                        // device list, so it is missing whenever the upgrade data is absent.
-                        eventData.put("selectedUpgradeDevice", gson.toJson(upgradeFragment.selectedUpgradeDevice));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                clearModalFlags(upgradeFragment);
+                JSONObject eventData = buildAssetEventData(upgradeFragment, true);
                 GeneralCommands.logEventWithData(UpgradeFragment.activity, "click_upgrade_chat_button", "click_upgrade_chat_button", eventData);
                 // Failures in the resource lookup or in opening chat are caught and printed after
                 // the event has already been logged.
@@ -185,4 +92,69 @@
             }
         }
     }
+
+    /**
+     * Clears the modal flags, moves the main ViewPager to page 2 if it exists and closes the
+     * upgrade page.
+     */
+    private static void leaveUpgradePage(UpgradeFragment upgradeFragment) {
+        clearModalFlags(upgradeFragment);
+        // Any exception from the page switch is swallowed, so the page is still closed and the
+        // caller still goes on to log.
+        try {
+            ViewPager viewPager = MainActivity.viewPager;
+            // MainActivity.viewPager is static and may be null, in which case the page
+            // simply does not change.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(2);
+            }
+        } catch (Exception e) {
+        }
+        upgradeFragment.closeUpgradePage();
+    }
+
+    /**
+     * Clears the modal flag on the fragment and on the activity.
+     */
+    private static void clearModalFlags(UpgradeFragment upgradeFragment) {
+        upgradeFragment.isUpgradeModalShown = false;
+        UpgradeFragment.activity.upgradeModalOpen = false;
+    }
+
+    /**
+     * Builds the event payload for the current asset, adding the selected device only when
+     * includeSelectedDevice is true.
+     */
+    private static JSONObject buildAssetEventData(UpgradeFragment upgradeFragment, boolean includeSelectedDevice) {
+        // A current asset is required. Only JSONException is caught below, so any other
+        // failure leaves this method and ends the click before the event is logged.
+        AssetObject asset = UpgradeFragment.assetStore.getCurrentAsset();
+        JSONObject eventData = new JSONObject();
+        try {
+            // Gson turns each device object into a JSON string, so currentDevice and
+            // upgradeOptions are stored as string values, not nested objects.
+            Gson gson = new Gson();
+            eventData.put("assetLoanNumber", asset.getLoanNumber());
+            eventData.put("assetName", asset.getAssetTypeName());
+            eventData.put("assetTypeId", asset.getAssetTypeId());
+            // Both device fields are added only when the upgrade object and its device
+            // list are present. Otherwise the event carries just the three asset fields.
+            if (asset.getDeviceUpgradeObject() != null
+                    && asset.getDeviceUpgradeObject().getUpgradeDevices() != null) {
+                eventData.put("currentDevice",
+                        gson.toJson(asset.getDeviceUpgradeObject().getCurrentDevice()));
+                eventData.put("upgradeOptions",
+                        gson.toJson(asset.getDeviceUpgradeObject().getUpgradeDevices()));
+                // The selected device is serialized only under the same condition as the
+                // device list, so it is missing whenever the upgrade data is absent.
+                if (includeSelectedDevice) {
+                    eventData.put("selectedUpgradeDevice", gson.toJson(upgradeFragment.selectedUpgradeDevice));
+                }
+            }
+        } catch (JSONException e) {
+            // On a JSONException the partly filled object is still returned and logged.
+            e.printStackTrace();
+        }
+        return eventData;
+    }
 }
